Each page of the app picker always sits at the top of its view. When the page is measured taller than its grid of cells, all of the spare space ends up below the last row. Horizontally, by contrast, the grid is always centered. Hosts that give a page a fixed height should be able to ask for the grid to be centered vertically as well. The current top-aligned behaviour must stay the default.

Today `onLayout` works out the grid's natural width from padding, `columns`, `cellWidth` and `horizontalGap`, and splits any extra measured width evenly into `offsetX`. There is no matching vertical offset. The comment in that block says so, and `childTop` is simply `lp.pixelY`. `pixelY` already includes `paddingTop` and the top margin, so rows are packed from the top.

`onMeasure` keeps the given height whenever the width spec is EXACTLY, so a page can easily be much taller than its rows. For example, take `rows` 4, `cellHeight` 100, `iconGap` 12, vertical padding 8 each, and a measured height of 500. The grid needs 16 + 4 × 112 − 12 = 452 px, and the 48 spare pixels all fall under the last row. In landscape with 3 rows the grid needs 340 px, so a 400 px page leaves 60 px at the bottom.

I want this to be opt-in rather than a change of default. Existing screens are probably tuned around top alignment, and quietly moving every page down would be a visible change nobody asked for. So I add a boolean `centerVertically` field, false by default, and a public `setCenterVertically` setter. The setter calls `requestLayout()` only when the value actually changes. I considered also reworking `onMeasure` to shrink the height, but that would change the measured size that the parent view relies on. Centering purely in `onLayout` mirrors how `offsetX` already works and leaves measurement untouched.

When the option is on, `onLayout` computes the grid height the same way `onMeasure` does in its AT_MOST branch: padding plus `rows * (cellHeight + iconGap) - iconGap`. Half the difference from `getMeasuredHeight()` becomes `offsetY`, which is then added to `lp.pixelY`. With the numbers above, the 500 px page gets `offsetY` 24 where it used to get 0, and the 400 px landscape page gets 30.

One edge case differs from the horizontal path. If the measured height is smaller than the grid, the raw offset would be negative and would push the first row above the top edge. I clamp it to 0 with `Math.max`, which keeps top alignment in that case. `offsetX` stays unclamped exactly as before. When the width spec is AT_MOST, the measured height equals the grid height, so the offset is 0 whatever the flag says. The comment in `onLayout` that claims there is no vertical centering becomes false and has to be reworded.

Callers that construct pages and call `fillPage` are unaffected, since the default is off. A test should pin down several cases: `offsetY` is 0 with the flag off; 24 in the 500 px example with it on; 0 when the measured height is below the grid height; and toggling the flag to its current value does not request a layout.

@@ -33,6 +33,9 @@
 	private int columns;
 	private int rows;
 
+	// When true, onLayout centers the grid in any extra measured height; off by default.
+	private boolean centerVertically;
+
 	public SimpleCellLayout(Context context, SimpleAllAppsView parent) {
 		super(context);
 
@@ -138,15 +141,35 @@
 		setMeasuredDimension(newWidth, newHeight);
 	}
 
+	/**
+	 * Centers the grid vertically within any extra measured height, as it is always centered
+	 * horizontally. Off by default, which keeps the first row at the top.
+	 */
+	public final void setCenterVertically(boolean centerVertically) {
+		if (this.centerVertically != centerVertically) {
+			this.centerVertically = centerVertically;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		// Same value as the AT_MOST width. offsetX splits any extra measured width evenly, so
-		// measured 400 and grid 366 give 17. pixelX already includes paddingLeft; there is no
-		// vertical centering.
+		// measured 400 and grid 366 give 17. pixelX and pixelY already include the padding.
 		int width = getPaddingLeft() + getPaddingRight()
 				+ (columns * (cellWidth + horizontalGap) - horizontalGap);
 		int offsetX = (getMeasuredWidth() - width) / 2;
+
+		// Vertical centering only when enabled; never negative, so a short page stays
+		// top-aligned. Example: 4 rows of 100 px, gap 12, padding 8 per side and measured 500
+		// give a 452 px grid and offsetY 24.
+		int offsetY = 0;
+		if (centerVertically) {
+			int height = getPaddingTop() + getPaddingBottom()
+					+ (rows * (cellHeight + iconGap) - iconGap);
+			offsetY = Math.max(0, (getMeasuredHeight() - height) / 2);
+		}
 		int count = getChildCount();
 		
 
@@ -157,7 +180,7 @@
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 				int childLeft = offsetX + lp.pixelX;
-				int childTop = lp.pixelY;
+				int childTop = offsetY + lp.pixelY;
 				child.layout(childLeft, childTop, childLeft + lp.width,
 						childTop + lp.height);
 			}
